Corners can only be built from a raw float radius today. The theme already describes sizes and spacings as dp dimensions, so code that wants a corner matching one of those tokens has to repeat the number by hand. If the token changes later, the corner silently drifts away from it.

It should be possible to build a corner straight from an existing dp dimension. The result must be exactly what the float form gives for the same value. Anything that is not a dp dimension, such as an sp size or the expanded constant, should be rejected with a clear error instead of producing a broken corner.

The float form must keep working unchanged.

Right now `corner(float radius)` is the only way to build a corner. It calls `ProtoProps.dp(radius)` to get a dp `ProtoProp`. It then sets that prop's `proto`, cast to `Dp`, as the radius on a `Corner` builder, and copies the dp prop's fingerprint bytes into field 1 of a `ComposerState` tagged -532589910. The final `ProtoProp` has type 9. The dp prop exists only as a local, so a caller cannot supply one. The program already keeps dp values as `ProtoProp` tokens, for example `paddingLarge` as `Dimensions.dp(8.0f)` and `sizeLarge` as `Dimensions.dp(88.0f)`. A corner meant to match such a token has to restate its raw number.

The clean fix is a second `corner` that takes the radius as a `ProtoProp`. The body of today's method already works on a dp `ProtoProp` after its call to `ProtoProps.dp`, so that body moves into the new method almost unchanged. `corner(float)` then becomes `return corner(ProtoProps.dp(radius));`. This keeps the fingerprint id, the field number, the cast and the type tag in one place, so the two forms cannot diverge. I prefer this to copying the builder code into a second method. I also prefer it to having callers unwrap the token themselves, because they could not reproduce the fingerprint correctly that way.

The new method needs one guard. Today the cast to `Dp` is safe because the value always comes from `ProtoProps.dp`. Once any `ProtoProp` can be passed in, that no longer holds. `sp` and `em` carry a boxed float as their proto. `EXPAND` is `ProtoProps.constant`, which is probably not a `Dp` either. A plain `ClassCastException` would be a poor message, so I check `radius.proto instanceof Dp` first. If the check fails I throw an `IllegalArgumentException` that says a corner radius must be a dp dimension. A null argument still fails with a NullPointerException on field access, the same as any other null `ProtoProp` would elsewhere. I don't add a separate guard for that.

Take `corner(8f)` as an example. Today it builds `ProtoProps.dp(8f)` inline and returns type 9, a `Corner` whose radius is that `Dp`, and a fingerprint with field 1 set to the dp's fingerprint bytes. With the new lines it builds the same `ProtoProps.dp(8f)` and passes it on, and the moved body does exactly the same work. The result is identical, so `small`, `large` and `full` in the scope holder keep their values. The 9999f pill radius also passes through untouched, since I add no range checks to the float path.

Now take `corner(SpacingTokens.paddingLarge)`. Today there is no such call, and the caller would have to write `corner(8f)`. With the new method it yields the same prop as `corner(8f)`, because `paddingLarge` is itself produced by `ProtoProps.dp(8.0f)` through `dp`. `corner(Dimensions.sp(14f))` throws `IllegalArgumentException` instead of building a corner from a value in the wrong unit.

Other parts of the file need only small changes. The class javadoc lists the dimension kinds but leaves out corners even though the class builds them, so I extend it to mention corners and the token form. The float method's javadoc stays accurate. The new method gets its own doc with an `@throws` line. No new import is needed, because `Dp`, `Corner`, `ComposerState` and `ProtoProps` are already imported. Overload resolution should be safe too. Kotlin and Java callers passing `8f` or `9999f` still pick the float version, since a float literal is never a `ProtoProp`.

A test should check that `corner(x)` and `corner(dp(x))` give equal proto and equal fingerprint bytes for a couple of values, say 8 and 26. It should check that the type is 9 in both cases. It should also check that passing `sp(...)`, `em(...)` or `EXPAND` throws `IllegalArgumentException` with the dp message.

@@ -10,7 +10,8 @@
 
 /**
  * ProtoLayout's dimension statics (DimensionBuilders): dp, sp and em values, the expanded and the
- * wrapped container dimension, and an expanded one with a layout weight.
+ * wrapped container dimension, an expanded one with a layout weight, and corners whose radius is
+ * either a raw dp value or an existing dp dimension such as a size or spacing token.
  */
 public final class Dimensions {
     /** Fills the space the parent gives. */
@@ -50,12 +51,24 @@
 
     /** A corner of the given radius in dp. */
     public static ProtoProp corner(float radius) {
+        return corner(ProtoProps.dp(radius));
+    }
+
+    /**
+     * A corner whose radius is an existing dp dimension, such as a size or spacing token. Gives the
+     * same result as {@link #corner(float)} for the same dp value.
+     *
+     * @throws IllegalArgumentException if {@code radius} is not a dp dimension
+     */
+    public static ProtoProp corner(ProtoProp radius) {
+        if (!(radius.proto instanceof Dp)) {
+            throw new IllegalArgumentException("A corner radius must be a dp dimension");
+        }
         androidx.wear.protolayout.protobuf.w_2 builder = Corner.newBuilder();
         ComposerState fingerprint = new ComposerState(-532589910);
-        ProtoProp dp = ProtoProps.dp(radius);
         builder.c();
-        Corner.setRadius((Corner) builder.b, (Dp) dp.proto);
-        fingerprint.put(1, dp.fingerprint.toBytes());
+        Corner.setRadius((Corner) builder.b, (Dp) radius.proto);
+        fingerprint.put(1, radius.fingerprint.toBytes());
         return new ProtoProp(9, builder.a(), fingerprint);
     }
 }
